When a deployment is expected to restart the inspection engine because of file policies, callers only receive one generic cause. It does not say whether the restart comes from file inspection being taken into use or from its last use going away, although the check already works that out and writes it to the log. Callers should be able to ask which of the two applies. They should also be able to tell "no restart expected" from "cannot be compared because a counter is missing". Exempt device models count as no restart expected. The reported interruption causes and log messages must stay as they are.

The check holds two counters, one from the committed store and one from the deployed store, and asks whether restart-capable usage goes from some to none or from none to some. Each case has its own branch and its own log message: one talks about releasing the used instance, the other about using the snort instance. Both branches then set the same boolean, and that boolean becomes the single cause FILE_POLICY_CONFIGURED. The direction is known for a moment and then thrown away.

That loss matters to whoever has to explain the warning. An administrator who has just removed the last inspecting file rule may be puzzled by a file policy warning, while one who has just added the first rule probably expects it. Today the only place to learn which case applies is the info log, which is no use to code that wants to word a message or decide how to present it.

The second gap is in the early exits. An exempt model, a missing counter and an ordinary comparison with no transition all end in the same empty set. For the interruption warning that is fine, since none of them should warn. For a caller asking about direction, though, a missing counter is a different answer: nothing has been compared, so claiming that no restart is coming would say more than the code knows.

I want the comparison to produce the direction itself and the cause set to be derived from it. So the body of the check becomes a public method returning a small enum, and the existing cause method asks for that value and adds its cause when a restart is expected. With one comparison behind both answers, the warning and the direction cannot drift apart in their rules.

The obvious alternative is to add separate interruption causes for the two directions. I reject it because TrafficInterruptionCause lives elsewhere and its values probably reach clients, so splitting FILE_POLICY_CONFIGURED would alter what existing callers receive. Another option is a second method that repeats the two conditions. That leaves two copies of a subtle test on a count and a set, and someone would sooner or later update only one of them.

The enum needs four values. ACQUIRE means the deployed side has no usage and the committed side has some; RELEASE is the reverse. NONE covers both the exempt model and a comparison without a transition, because in each of those the check expects no restart. UNKNOWN is kept for a missing counter. A small method on the enum says whether a restart is expected, true only for ACQUIRE and RELEASE, so the cause method need not list values and UNKNOWN cannot slip into a warning through a plain "not NONE" test.

Take a committed counter with a count of 0 and an empty set, against a deployed counter with a count of 2. At present the first condition holds, the boolean turns true, the release message is logged and the set contains FILE_POLICY_CONFIGURED. With the change the same condition holds and the same message is logged, but the branch returns RELEASE. The cause method sees that a restart is expected, logs the general warning line and returns the same one-element set. A caller who asks for the direction gets RELEASE.

Now take a committed counter that exists and a deployed lookup that yields null, which the comment gives as the situation before a first deployment. At present the null test returns the empty set. With the change that test returns UNKNOWN, which expects no restart, so the cause set is still empty. Only the new question reveals the difference. If both sides have a count of 3, neither side is unused, neither condition matches, and the result is NONE with an empty set.

I leave the two conditions exactly as they stand. It is tempting to reduce them to a comparison of two "is used" flags, but the unused side is tested with a count equal to 0 and the used side with a count greater than 0. A negative count with an empty set therefore satisfies neither, and a simplification could turn that silence into a warning. Such a value is probably never stored, but this work has no reason to decide the matter.

Log order stays the same as well. The branch message is written during the comparison, before control returns to the cause method, and the general "Snort warning is triggered" line follows from there. Someone who asks only for the direction gets the debug lines and the branch message but not that last line, which seems right because no warning is being raised on that path.

One cost is that a caller wanting both the causes and the direction runs the comparison twice, and the stores could change in between. I accept that: the lookups are two reads by a fixed identifier, and remembering the last result inside a shared component would risk handing out a stale answer. A caller that needs a strictly consistent pair can ask for the direction alone and use its restart test.

Tests should pin down each of the four outcomes with mocked repositories, and next to each one the cause set: one element for ACQUIRE and RELEASE, empty for NONE and UNKNOWN. The transitions deserve a case driven by the count alone and one driven by the UUID set alone, since either is enough to count as usage. A missing committed counter and a missing deployed counter should each give UNKNOWN, and the exempt model should give NONE even when the counters would otherwise show a transition. The comment on the null test and the class description also have to mention the new answer, so that they still describe what the code does.

@@ -4,7 +4,8 @@
  * registration with the access policy interrupter, for access policy diffs, and both paths run the
  * same check. The check compares a singleton restart counter entity in the committed store against
  * its deployed copy. A warning is raised only when one side has no restart-capable usage and the
- * other side has some.
+ * other side has some. Callers can also ask whether such a restart comes from starting or from
+ * ending that usage.
  */
 package com.cisco.ngfw.onbox.backend.trafficinterrupter;
 
@@ -42,6 +43,38 @@
     private static final String ASA_5515_MODEL = "Cisco ASA5515-X Threat Defense";
 
     /**
+     * Which way restart-capable file policy usage moves when the committed configuration is
+     * deployed.
+     */
+    public enum SnortRestartDirection {
+        /**
+         * No restart is expected: either usage does not start or end, or the device model is
+         * exempt from the check.
+         */
+        NONE,
+        /**
+         * The deployed configuration has no restart-capable usage and the committed one has some.
+         */
+        ACQUIRE,
+        /**
+         * The deployed configuration has restart-capable usage and the committed one has none.
+         */
+        RELEASE,
+        /**
+         * A counter is missing from the committed or the deployed store, so the two cannot be
+         * compared.
+         */
+        UNKNOWN;
+
+        /**
+         * Tells whether deploying is expected to restart the inspection engine.
+         */
+        public boolean isRestartExpected() {
+            return this == ACQUIRE || this == RELEASE;
+        }
+    }
+
+    /**
      * Spring runs this constructor before field injection, and its repository arguments are not
      * stored, so the check relies on the autowired fields set afterwards.
      */
@@ -74,11 +107,25 @@
         // An empty set means no interruption; callers get at most one cause,
         // FILE_POLICY_CONFIGURED.
         Set<TrafficInterruptionCause> causes = new LinkedHashSet<>();
-        boolean willSnortRestart = false;
+        if (findSnortRestartDirection().isRestartExpected()) {
+            logger.info("Snort warning is triggered");
+            causes.add(TrafficInterruptionCause.FILE_POLICY_CONFIGURED);
+        }
+
+        return causes;
+    }
+
+    /**
+     * Runs the comparison behind the interruption cause and tells which way usage moves, so that
+     * a caller can say whether the restart comes from starting or from ending file inspection.
+     *
+     * @return the direction, never null
+     */
+    public SnortRestartDirection findSnortRestartDirection() {
         // When no system information is stored, the model falls back to an empty string, which
         // does not match, so the check continues.
         if (ASA_5515_MODEL.equals(sysInfoRepsitory.getObjectForClass(FTDSystemInformation.class).map(FTDSystemInformation::getModelNumber).orElse(""))) {
-            return causes;
+            return SnortRestartDirection.NONE;
         }
         // The lookups below run as an internal request with an empty user name rather than as the
         // calling user.
@@ -87,10 +134,10 @@
         // two counters describe the same entity before and after deployment.
         FilePolicySnortRestartCounter snortRestartCounter = configurationEntityRepository.getObjectByUuid(FilePolicySnortRestartCounter.class, "00000007-0000-0000-0000-000000000001", repositoryParam);
         FilePolicySnortRestartCounter snortRestartDeployedCounter = configurationEntityRepository.getDeployedObjectByUuid(FilePolicySnortRestartCounter.class, "00000007-0000-0000-0000-000000000001", repositoryParam);
-        // If either counter is missing, for example before the first deployment, no cause is
-        // reported.
+        // If either counter is missing, for example before the first deployment, the direction
+        // cannot be told and no cause is reported.
         if (null == snortRestartDeployedCounter || null == snortRestartCounter) {
-            return causes;
+            return SnortRestartDirection.UNKNOWN;
         }
         logger.debug("Snort restart committed counter : " + snortRestartCounter.getSnortRestartCapableFileRuleCount());
         logger.debug("Snort restart deployed counter : " + snortRestartDeployedCounter.getSnortRestartCapableFileRuleCount());
@@ -100,8 +147,8 @@
         if ((snortRestartCounter.getInspectEnabledFilePoliciesUuidSet().size() == 0 && snortRestartCounter.getSnortRestartCapableFileRuleCount() == 0) &&
                 (snortRestartDeployedCounter.getSnortRestartCapableFileRuleCount() > 0 ||
                         snortRestartDeployedCounter.getInspectEnabledFilePoliciesUuidSet().size() > 0)) {
-            willSnortRestart = true;
             logger.info("Snort restart warning is shown to release the used instance");
+            return SnortRestartDirection.RELEASE;
         }
 
         // Condition to add a warning
@@ -110,14 +157,10 @@
         else if ((snortRestartDeployedCounter.getInspectEnabledFilePoliciesUuidSet().size() == 0 && snortRestartDeployedCounter.getSnortRestartCapableFileRuleCount() == 0) &&
                 (snortRestartCounter.getSnortRestartCapableFileRuleCount() > 0 ||
                         snortRestartCounter.getInspectEnabledFilePoliciesUuidSet().size() > 0)) {
-            willSnortRestart = true;
             logger.info("Snort restart warning as it would use the snort instance ");
-        }
-        if (willSnortRestart) {
-            logger.info("Snort warning is triggered");
-            causes.add(TrafficInterruptionCause.FILE_POLICY_CONFIGURED);
+            return SnortRestartDirection.ACQUIRE;
         }
 
-        return causes;
+        return SnortRestartDirection.NONE;
     }
 }
